In the Hebrew message table, the display texts for an invalid query or OrderBy parameter and for a portal short ID that is not found are still in English. Hebrew users should see both in Hebrew, with the offending value still included, so they can understand these errors.

The INVALID_QUERY_PARAMETER and PORTAL_NOT_FOUND rows in contents hold English sentences, although the comment above the table says that other display texts are already in Hebrew. The keys are present here, so a lookup succeeds in this bundle and returns the English string. Nothing fails; a Hebrew user simply gets a language they did not ask for. The cause is only the two values, so the remedy belongs in those rows and not in any lookup or formatting code.

I keep the keys, the {0} placeholder and the neighbouring MSGID rows exactly as they are, because callers probably format the text with one argument and support staff probably search by WCS-49804 and WCS-49805. The cause and action texts beside these rows are English as well, but the comment describes that as the rule for the whole table. Translating them for two messages alone would make the table less even, so I leave them. OrderBy stays in Latin letters, since it is a parameter name and a translated form would match nothing the user typed.

With the argument "foo", the query message currently formats to "Invalid Query or OrderBy Parameter foo." and becomes "פרמטר שאילתה או OrderBy לא תקף: foo." I put a colon before the value so that it stands apart from the Hebrew words. With "42", the portal message goes from "Portal specified with short ID 42 not found." to "הפורטל שצוין עם המזהה הקצר 42 לא נמצא." Neither new text contains an apostrophe, which MessageFormat would treat as a quote and which could stop {0} from being filled in.

Two comments have to follow: the one on the table says some display texts are still English, and the one on the INVALID_QUERY_PARAMETER constants quotes the English result. A test should load the Hebrew bundle, format both messages with a sample value, and check the Hebrew wording, the presence of the value and the unchanged message IDs. Any code that compares against the old English sentences would notice the difference; that is unlikely but still has to be checked.

@@ -34,9 +34,9 @@
    * Each inner array is a {key, value} pair. When the lookup table is built, a null key or value
    * throws NullPointerException, and if a key is repeated, the later pair replaces the earlier
    * one. Each message has five pairs: the base key holds the display text, and the keys ending in
-   * .MSGID, .CAUSE, .ACTION and .TYPE hold its details. Some display texts are in Hebrew and some
-   * are still in English, and all cause and action texts are in English. Placeholders such as {0}
-   * and {1} must receive arguments from the caller that formats the text.
+   * .MSGID, .CAUSE, .ACTION and .TYPE hold its details. All display texts are in Hebrew, and all
+   * cause and action texts are in English. Placeholders such as {0} and {1} must receive arguments
+   * from the caller that formats the text.
    */
   Object[][] contents = {
 
@@ -63,13 +63,13 @@
     { CREATION_EXCEPTION_ACTION, "Make sure valid paramters were passed for object creation."},
     { CREATION_EXCEPTION_TYPE, "ERROR"},
 
-    { INVALID_QUERY_PARAMETER, "Invalid Query or OrderBy Parameter {0}."},
+    { INVALID_QUERY_PARAMETER, "פרמטר שאילתה או OrderBy לא תקף: {0}."},
     { INVALID_QUERY_PARAMETER_MSGID, "WCS-49804"},
     { INVALID_QUERY_PARAMETER_CAUSE, "Query or OrderBy param provided in the URL is incorrect."},
     { INVALID_QUERY_PARAMETER_ACTION, "Verify that the query name and query parameters you specified are correct. For more information, refer to the PortalQuery API documentation."},
     { INVALID_QUERY_PARAMETER_TYPE, "ERROR"},
 
-    { PORTAL_NOT_FOUND, "Portal specified with short ID {0} not found."},
+    { PORTAL_NOT_FOUND, "הפורטל שצוין עם המזהה הקצר {0} לא נמצא."},
     { PORTAL_NOT_FOUND_MSGID, "WCS-49805"},
     { PORTAL_NOT_FOUND_CAUSE, "Portal not found."},
     { PORTAL_NOT_FOUND_ACTION, "Specify a valid portal short id."},
@@ -180,9 +180,10 @@
   public static final String CREATION_EXCEPTION_ACTION = "CREATION_EXCEPTION.ACTION";
   public static final String CREATION_EXCEPTION_TYPE = "CREATION_EXCEPTION.TYPE";
   /**
-   * The display text for INVALID_QUERY_PARAMETER is still English and takes one argument, {0},
-   * which is the bad query or OrderBy value. For example, formatting with "foo" gives "Invalid
-   * Query or OrderBy Parameter foo."
+   * The display text for INVALID_QUERY_PARAMETER takes one argument, {0}, which is the bad query or
+   * OrderBy value. The name OrderBy is left untranslated in the Hebrew text because it is the name
+   * of a parameter. For example, formatting with "foo" gives
+   * "פרמטר שאילתה או OrderBy לא תקף: foo."
    */
   public static final String INVALID_QUERY_PARAMETER = "INVALID_QUERY_PARAMETER";
   public static final String INVALID_QUERY_PARAMETER_MSGID = "INVALID_QUERY_PARAMETER.MSGID";
